A search suggestion can only be run exactly as it stands, so someone who wants a slightly different query must retype it all. Long-pressing a suggestion should place its text in the focused search field for editing, without submitting it. Tapping must work as before.

In showSuggestions, each suggestion chip has only a click listener, which calls searchView.setQuery(text, true). The second argument submits the query at once, so there is no way to take a suggestion as a starting point. For the suggestion "holiday plan", a tap submits "holiday plan". Holding the chip and releasing it does the same, because no long-click listener consumes the gesture. Somebody who wants "holiday plan 2025" has to type the whole text.

I want to keep the tap unchanged, since running a suggestion directly is the common case, and give the long press the second meaning. The method setQuery already supports this: with false it fills the field and leaves out the submit. The long-click listener has to return true, otherwise the release would also count as a click and submit the text after all. With that, a long press on "holiday plan" gives setQuery("holiday plan", false) and no submit, while a tap still gives setQuery("holiday plan", true).

Filling the field is not enough if the keyboard is closed, so I reuse requestSearchFocus, which GlobalSearchActivity already runs when it commits the fragment. The order matters: expanding a collapsed SearchView clears its text, so focus has to come first and setQuery second. In the opposite order, the suggestion could be wiped straight away. setQuery also leaves the cursor at the end of the text, which suits adding a word.

The long press relies on searchView being assigned, exactly as the tap does, so it adds no new precondition. One point still has to be checked: setQuery with false still reports a text change, and SearchQueryListener calls performSearch somewhere. If it does so on text changes, a search would run while the user edits, just as it would for typed text. A test should pin down that a long press leaves the suggestion in the field without a submit, and that a tap submits it once.

@@ -465,8 +465,19 @@
     }
 
     /**
-     * The visible flag controls only emptyResultsView. Suggestion chips are rebuilt on every call,
-     * and each chip submits its text as a query through searchView.setQuery.
+     * Puts a suggestion into the focused search field without submitting it, so that the user can
+     * change it first.
+     */
+    private fun editSuggestion(text: String) {
+        // Expanding the search view clears its text, so the query is set only afterwards.
+        requestSearchFocus()
+        searchView.setQuery(text, false)
+    }
+
+    /**
+     * The visible flag controls only emptyResultsView. Suggestion chips are rebuilt on every call.
+     * A tap on a chip submits its text as a query through searchView.setQuery, and a long press
+     * only places the text in the search field for editing.
      */
     fun showSuggestions(suggestions: List<String>?, visible: Boolean) {
         binding.apply {
@@ -478,6 +489,11 @@
                     // 1dp stroke
                     chipStrokeWidth = 1.0f * Resources.getSystem().displayMetrics.density
                     setOnClickListener { searchView.setQuery(text, true) }
+                    setOnLongClickListener {
+                        editSuggestion(text)
+                        // Consumed, so that releasing the chip does not submit the query as well.
+                        true
+                    }
                 }
                 chipGroupSuggestions.addView(chip)
             }
